The share-server search test has grown into one long method. It runs the first search, a restart, a stop and the file-list fetch in sequence on a single engine. When something fails, the test name says nothing about which part broke, and later parts never run. Several behaviours are also only half checked. A restart is only required to end with 204, never to find the server again. Nobody checks that a stopped search can be started again, or what happens when only the malformed server answers. The file list is checked against one file only. Each behaviour should be its own test with full checks.

The search test does four unrelated jobs in one method. It starts a search and checks the found server. It restarts the search and waits for a 204. It starts and immediately stops a search and checks that, after 1.5 s, the latest message heard is not 204. Finally, it fetches filelist.xml from the found server and checks the movie2.mp4 entry. All of this shares one `Fresh.engine()`, one `heard` list and one `finally` that stops both share servers and the engine. If the first assertion fails, the restart, stop and file-list behaviour is never exercised. The failure report always carries the same test name.

Splitting is the obvious cure, but four copies of the current setup would be noisy. The anonymous `Handler` that copies each message with `Message.obtain`, the 5000 ms `Host.runUntil` waiting for a trailing 204, the malformed `ShareServer` overriding `describe`, and the `finally` stopping everything are all repeated verbatim. I want small private helpers in the class for exactly these pieces. `listen` attaches the copying handler and returns the list. `finishes` runs the loop until the latest message has what 204. `broken` builds the malformed server. `stop` stops the given share servers and the engine, then runs the 300 ms loop. The helpers keep the existing comments, so the explanations of why `Message.obtain` is used and why the 300 ms loop runs move with the code they describe.

The found-server checks are also needed in more than one place. Today they appear once: `found.size()` is 1, the name is "客厅电脑", `mFileNum` is 4, `mIsNeedPassword` is 0 and `port` equals `share.httpPort()`. A helper, `assertFindsOnly`, performs those same five checks and returns the server so the file-list test can use its `mIpStr` and `port`. Since the name is now used both to build the share server and to check it, I put it in a `NAME` constant next to `MEDIA`.

The first test keeps every check it has now. It still asserts that `heard.get(0).what` is 203 and casts `heard.get(0).obj` to the list. Only the five field checks go through the helper, so nothing is loosened there.

The restart is where the current check is weakest. After `restartSearchServer` the test only waits for a trailing 204. A restart that sent 204 without finding anything, or that found the malformed server this time, would pass. The restarted search should produce a 203 listing the one good server again, just like the first search. I will not require the first message after the restart to be 203, though. I have no evidence of what the service emits first on a restart, so demanding index 0 would pin down something the current test never claimed. Instead, a `latestFound` helper scans `heard` from the end for the most recent 203 and returns its list, or null. `assertFindsOnly` starts with `assertNotNull`, so a restart that sends no 203 at all fails with a clear message rather than an NPE.

The stop case keeps its exact sequence and its exact check. It starts a search, lets it finish, clears `heard`, starts again, calls `stopSearchServer`, runs the loop for 1.5 s with a condition that never holds, and asserts that the latest message is not 204. The old method ran a restart between the first search and this stop. The restart now has its own test, and the stop test runs a plain first search before the stop. The stop check itself is unchanged.

The stop test also gains a new question: does a stop leave the service able to search again? A `stopSearchServer` that wedged the search thread, or left a flag set, would pass today's check, because "no 204" is exactly what a broken service shows. So after the check, the test clears `heard`, starts once more, and requires a trailing 204 plus a latest 203 holding the good server.

The malformed server only appears today next to a good one, where "found holds one server" covers it. A search where it is the only answer is not tested. In that case the search probably still ends with 204, and any 203 it sends must carry an empty list. The new test does not assume a 203 is sent at all. It walks every message and, for each one with what 203, asserts that the list size is 0. If no 203 arrives, that passes too. If one arrives listing "坏的", it fails.

The file-list part currently checks `total` equal to "4" and the movie2.mp4 entry's size against 28038 and against the fetched byte count. The other three entries are never looked at. A parser that dropped an entry, or listed the wrong size for any other file, would pass. The test knows the folder it serves, `MEDIA`, so every entry can be checked against the disk. For each entry, `new File(MEDIA, file.name)` must be a file, its length as a string must equal `file.size`, and `Fresh.get(file.url).length` must equal that length. The loop also counts entries, and the count must be 4, so `total` and the actual entries agree.

Here is an example. If the served list had a fifth entry, or only three, `total` could still say "4". Today that passes, but with the count it fails with expected 4. Or suppose an entry for a file of 28038 bytes on disk were listed with size "28000". Today that passes unless the entry is movie2.mp4, but with the new check `assertEquals("28038", "28000")` fails. For movie2.mp4 itself the existing checks stay exactly as they are: "28038" and 28038.

The movie2.mp4 lookup has a latent weakness that the current comment admits: if no entry has that name, `movie` stays null and `movie.size` throws a NullPointerException. I add `assertNotNull` with a message before the size check and update the comment. The same condition still fails, only more readably. The file-list test needs no malformed server, so it starts only the good one and stops only that one.

`assertEquals(local.length(), Fresh.get(file.url).length)` compares a long with an int, which resolves to the long overload, so the comparison is exact. `assertTrue(file.name, local.isFile())` and `assertNotNull(String, Object)` come through the existing static imports, since those import every overload. No new imports are needed: `List`, `ArrayList`, `Message`, `Handler`, `ServerInfo`, `File` and `Host` are already imported.

Each test still calls `Fresh.engine()` and stops the engine in `finally` through `stop`, so the guarantee in the header comment holds per test. That comment says "the search test" in the singular, as does the `MEDIA` javadoc. Both need to say the search tests, and the header should also mention the restart and stop. The other tests, for the receiver, the connect monitor and the light controllers, are untouched.

Edge cases in the helpers: `finishes` captures its parameter, which is final, so the lambda compiles. `latestFound` walks backwards so that, after a restart, it gets the most recent result rather than any earlier one. `broken` declares `throws Exception`, because the `ShareServer` constructor's exceptions are not something I want to assume. Every caller already declares `throws Exception`.

@@ -1,9 +1,9 @@
 /*
- * Calls service and utility methods directly and checks what they produce: the share-server search
- * and a found server's file list, the download receiver clearing its notification,
- * ConnectMonitor's toasts on data-connection changes, and the two light controllers dimming and
- * restoring. Only the search test needs a running engine; it gets a fresh one through Fresh and
- * stops it in finally, so later tests never inherit a running engine.
+ * Calls service and utility methods directly and checks what they produce: the share-server search,
+ * its restart and stop, and a found server's file list, the download receiver clearing its
+ * notification, ConnectMonitor's toasts on data-connection changes, and the two light controllers
+ * dimming and restoring. Only the search tests need a running engine; each gets a fresh one through
+ * Fresh and stops it in finally, so later tests never inherit a running engine.
  */
 package com.cyvolio.apad.kankan;
 
@@ -56,51 +56,148 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
     /**
-     * Folder served by both share servers; the search test expects four files in it, one of them
+     * Folder served by both share servers; the search tests expect four files in it, one of them
      * movie2.mp4 at 28038 bytes.
      */
     private static final File MEDIA = new File("stubs/www/media-feed.example/media");
+    /** Name of the good share server. */
+    private static final String NAME = "客厅电脑";
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theServerSearchFindsTheShareServersOfThisNetwork() throws Exception {
-        KankanService service = Fresh.engine();
-        ShareServer share = new ShareServer("客厅电脑", MEDIA);
-        // This server answers with a malformed description, and the search must drop it: found
-        // must hold the one good server only.
-        ShareServer broken = new ShareServer("坏的", MEDIA) {
-            protected String describe(String ip) {
-                return "ip=" + ip + ";&坏的;password=0";
-            }
-        };
+    /**
+     * Listens to the service and returns what it hears. Message.obtain copies each message because
+     * Android recycles the original once handleMessage returns.
+     */
+    private static List<Message> listen(KankanService service) {
         final List<Message> heard = new ArrayList<Message>();
-        // Message.obtain copies each message because Android recycles the original once
-        // handleMessage returns.
         service.setListener(new Handler() {
             public void handleMessage(Message msg) {
                 heard.add(Message.obtain(msg));
             }
         });
+        return heard;
+    }
+
+    /** Runs the loop until the latest message heard has what 204, for at most five seconds. */
+    private static boolean finishes(final List<Message> heard) {
+        return Host.runUntil(() -> !heard.isEmpty() && heard.get(heard.size() - 1).what == 204, 5000);
+    }
+
+    /** The servers carried by the latest message with what 203, or null if none was heard. */
+    @SuppressWarnings("unchecked")
+    private static List<ServerInfo> latestFound(List<Message> heard) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).what == 203) {
+                return (List<ServerInfo>) heard.get(i).obj;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that found holds the good server only and returns it. */
+    private static ServerInfo assertFindsOnly(ShareServer share, List<ServerInfo> found) {
+        assertNotNull("no 203 message was heard", found);
+        assertEquals(1, found.size());
+        ServerInfo server = found.get(0);
+        assertEquals(NAME, server.mServerName);
+        assertEquals(4, server.mFileNum);
+        assertEquals(0, server.mIsNeedPassword);
+        // The port reported for the found server must be the one the share server listens on.
+        assertEquals(share.httpPort(), server.port);
+        return server;
+    }
+
+    /** A share server that answers with a malformed description, which the search must drop. */
+    private static ShareServer broken() throws Exception {
+        return new ShareServer("坏的", MEDIA) {
+            protected String describe(String ip) {
+                return "ip=" + ip + ";&坏的;password=0";
+            }
+        };
+    }
+
+    /**
+     * Runs even after a failed assertion, so neither the share servers nor the engine outlive the
+     * test; the 300 ms loop lets the stop be handled.
+     */
+    private static void stop(KankanService service, ShareServer... shares) {
+        for (ShareServer share : shares) {
+            share.stop();
+        }
+        service.stopDownloadEngine(new Handler(), 0);
+        Host.runUntil(() -> true, 300);
+    }
+
+    @Test
+    public void theServerSearchFindsTheShareServersOfThisNetwork() throws Exception {
+        KankanService service = Fresh.engine();
+        ShareServer share = new ShareServer(NAME, MEDIA);
+        // This server answers with a malformed description, and the search must drop it: found
+        // must hold the one good server only.
+        ShareServer broken = broken();
+        List<Message> heard = listen(service);
         try {
             service.startSearchServer();
             // Waits until the latest message has what 204; the first message heard must then be
             // 203, carrying the found servers as a List.
-            assertTrue(Host.runUntil(() -> !heard.isEmpty() && heard.get(heard.size() - 1).what == 204, 5000));
+            assertTrue(finishes(heard));
             assertEquals(203, heard.get(0).what);
             @SuppressWarnings("unchecked")
             List<ServerInfo> found = (List<ServerInfo>) heard.get(0).obj;
-            assertEquals(1, found.size());
-            ServerInfo server = found.get(0);
-            assertEquals("客厅电脑", server.mServerName);
-            assertEquals(4, server.mFileNum);
-            assertEquals(0, server.mIsNeedPassword);
-            // The port reported for the found server must be the one the share server listens on.
-            assertEquals(share.httpPort(), server.port);
-
+            assertFindsOnly(share, found);
+        } finally {
+            stop(service, share, broken);
+        }
+    }
+
+    @Test
+    public void aSearchWithOnlyABrokenServerFindsNothing() throws Exception {
+        KankanService service = Fresh.engine();
+        ShareServer broken = broken();
+        List<Message> heard = listen(service);
+        try {
+            service.startSearchServer();
+            // The search must still end with 204, and no 203 message may list the broken server.
+            assertTrue(finishes(heard));
+            for (Message msg : heard) {
+                if (msg.what == 203) {
+                    assertEquals(0, ((List<?>) msg.obj).size());
+                }
+            }
+        } finally {
+            stop(service, broken);
+        }
+    }
+
+    @Test
+    public void aRestartedSearchFindsTheServerAgain() throws Exception {
+        KankanService service = Fresh.engine();
+        ShareServer share = new ShareServer(NAME, MEDIA);
+        ShareServer broken = broken();
+        List<Message> heard = listen(service);
+        try {
+            service.startSearchServer();
+            assertTrue(finishes(heard));
             heard.clear();
-            // A restart must again end with a 204 message.
+            // A restart must again end with a 204 message, and its latest 203 must again hold the
+            // one good server only.
             service.restartSearchServer();
-            assertTrue(Host.runUntil(() -> !heard.isEmpty() && heard.get(heard.size() - 1).what == 204, 5000));
+            assertTrue(finishes(heard));
+            assertFindsOnly(share, latestFound(heard));
+        } finally {
+            stop(service, share, broken);
+        }
+    }
+
+    @Test
+    public void aStoppedSearchDoesNotFinishAndCanStartAgain() throws Exception {
+        KankanService service = Fresh.engine();
+        ShareServer share = new ShareServer(NAME, MEDIA);
+        ShareServer broken = broken();
+        List<Message> heard = listen(service);
+        try {
+            service.startSearchServer();
+            assertTrue(finishes(heard));
             heard.clear();
             service.startSearchServer();
             // Stopping right after starting, then letting the loop run 1.5 s with a condition that
@@ -108,6 +205,27 @@
             service.stopSearchServer();
             Host.runUntil(() -> false, 1500);
             assertTrue(heard.isEmpty() || heard.get(heard.size() - 1).what != 204);
+
+            // A stop must not end searching for good: the next start must finish and find the
+            // good server again.
+            heard.clear();
+            service.startSearchServer();
+            assertTrue(finishes(heard));
+            assertFindsOnly(share, latestFound(heard));
+        } finally {
+            stop(service, share, broken);
+        }
+    }
+
+    @Test
+    public void aFoundServerListsTheFilesOfItsFolder() throws Exception {
+        KankanService service = Fresh.engine();
+        ShareServer share = new ShareServer(NAME, MEDIA);
+        List<Message> heard = listen(service);
+        try {
+            service.startSearchServer();
+            assertTrue(finishes(heard));
+            ServerInfo server = assertFindsOnly(share, latestFound(heard));
 
             // a share server's file list, as LanVideoXmlParser reads it
             final Object[] list = new Object[1];
@@ -124,22 +242,28 @@
             LanVideoXmlInfo files = (LanVideoXmlInfo) list[0];
             assertEquals("4", files.total);
             LanVideoXmlInfo.file movie = null;
+            int count = 0;
             for (LanVideoXmlInfo.file file : files.fileList) {
+                count++;
+                // Every entry must name a file of the served folder and list its size as it is on
+                // disk and as it is fetched from the entry's url.
+                File local = new File(MEDIA, file.name);
+                assertTrue(file.name, local.isFile());
+                assertEquals(String.valueOf(local.length()), file.size);
+                assertEquals(local.length(), Fresh.get(file.url).length);
                 if ("movie2.mp4".equals(file.name)) {
                     movie = file;
                 }
             }
-            // If no entry is named movie2.mp4, movie stays null and this line throws; the listed
-            // size must match the 28038 bytes actually fetched from its url.
+            // The entries must agree with the total the list reports.
+            assertEquals(4, count);
+            // An entry must be named movie2.mp4; its listed size must match the 28038 bytes
+            // actually fetched from its url.
+            assertNotNull("no entry is named movie2.mp4", movie);
             assertEquals("28038", movie.size);
             assertEquals(28038, Fresh.get(movie.url).length);
         } finally {
-            share.stop();
-            broken.stop();
-            // Runs even after a failed assertion, so neither the share servers nor the engine
-            // outlive the test; the 300 ms loop lets the stop be handled.
-            service.stopDownloadEngine(new Handler(), 0);
-            Host.runUntil(() -> true, 300);
+            stop(service, share);
         }
     }
 
